The conversion check only ever feeds AudioClip a one-channel wav, because the helper that builds test wavs can only make 8-bit unsigned mono. Nothing shows what happens to stereo input: whether the converted format keeps two channels and whether left and right samples keep their order once moved to 16-bit signed. A stereo file that came out as mono, or with its channels swapped, would pass today. The test class should be able to build multi-channel wavs and check a stereo conversion as closely as the mono one is checked.

Today the wav helper hard-codes a single channel. Its AudioFormat is PCM_UNSIGNED at 8000 Hz, 8 bits, one channel and one-byte frames, and the stream length it passes is samples.length, which the comment explains equals the frame count only because each frame is one byte. The one conversion test builds from that helper, so the only shape AudioClip is ever checked against is 8-bit mono turned into 16-bit mono. The expected pcmFormat in that test is new AudioFormat(8000, 16, 1, true, false), so channel handling is never exercised.

What I want is an option on the helper for the number of channels, plus a case that uses it. I keep the existing one-argument wav(samples) and have it call a new two-argument form with 1. The playing test and the mono conversion test then keep building exactly the bytes they build today. In the two-argument form the channel count goes into both the channels and the frame size of the AudioFormat, since an 8-bit frame holds one byte per channel, and the stream length becomes samples.length / channels. Leaving the length at samples.length would claim twice as many frames as a stereo array holds. The comment above the format has to change with it, because "one channel, one-byte frames" and "equals the byte count" stop being true in general.

The new test wraps its input the same way the mono test does: a FilterInputStream whose markSupported returns false. That wrapper exists to prove AudioClip does not depend on mark and reset, and a stereo case should hold to the same condition. I could copy the anonymous class a second time, but I move it into a small helper that takes the wav bytes and returns the non-marking stream. Both conversion tests then call it, and the reason for it is written down once. The mono test's comment about the wrapper stays true because the helper does exactly what the inline class did.

I considered a separate stereo wav builder, or a test that writes a stereo file and plays it through SoundManager. A separate builder would duplicate the format and write logic, which the channel parameter avoids. Playing only tells me the line closed, not what the samples became. The direct check against clip.pcmFormat and the bytes of openPcmStream pins down the conversion itself, the same way the existing conversion test does.

For the samples I pick two frames, { 0, 255, 128, 64 }, read as left then right. Under the helper as it stands this input cannot even be described as stereo. With the new lines, wav(samples, 2) writes a two-channel file of 2 frames. A correct conversion should report 8000 Hz, 16 bits, 2 channels, signed and little-endian, and give 2 frames × 2 channels × 2 bytes = 8 bytes. The high bytes sit at indices 1, 3, 5 and 7 and should read -128, 127, 0 and -64, since each sample moves to signed by subtracting 128.

The values are chosen so that a swap between channels shows. Left is 0 then 128, right is 255 then 64, and no pair repeats, so exchanging left and right in either frame changes the compared array. A conversion that dropped to mono would fail the format comparison. The length check alone would not catch it, because mono output of the old four-sample case is also 8 bytes, which is why the format is compared as well.

One edge case matters in the helper: the sample array should be a whole number of frames. Both callers pass lengths that divide evenly (4000 and 4 for mono, 4 for stereo), so integer division gives the right frame count. I do not add a guard for ragged arrays, since only tests call this helper and they control their inputs.

The class comment at the top describes what the tests cover, and it mentions the conversion to 16-bit signed PCM without saying for which inputs. I reword it to say the conversion is checked for mono and stereo input, so the comment does not undersell the file. No assertion is loosened. The mono test compares the same format string, length and high bytes as before, and the playing tests see identical wav bytes.

@@ -1,7 +1,8 @@
 /*
  * Tests the sound code end to end: a generated 8-bit wav played through SoundManager from a file,
- * a sound played by name, the conversion AudioClip makes to 16-bit signed PCM, and the Demo
- * program's exit when its directory chooser is cancelled. The playing tests poll until the
+ * a sound played by name, the conversion AudioClip makes to 16-bit signed PCM from mono and from
+ * stereo input, and the Demo program's exit when its directory chooser is cancelled. The playing
+ * tests poll until the
  * AudioPlayer's line closes, which they take as the end of playback. The first playing test also
  * captures standard output to check the player's messages.
  */
@@ -41,12 +42,20 @@
 
     /** An 8-bit unsigned mono wav holding the given samples. */
     private static byte[] wav(byte[] samples) throws Exception {
-        // The format is 8000 samples a second, 8 bits, one channel, one-byte frames and 8000
+        return wav(samples, 1);
+    }
+
+    /**
+     * An 8-bit unsigned wav with the given number of channels, holding the given samples
+     * interleaved one byte per channel in each frame.
+     */
+    private static byte[] wav(byte[] samples, int channels) throws Exception {
+        // The format is 8000 samples a second, 8 bits, one byte per channel in each frame and 8000
         // frames a second; byte order does not matter for 8-bit samples. The stream length counts
-        // frames, which here equals the byte count.
-        AudioFormat format = new AudioFormat(AudioFormat.Encoding.PCM_UNSIGNED, 8000, 8, 1, 1, 8000, false);
+        // frames, which is the byte count divided by the channels.
+        AudioFormat format = new AudioFormat(AudioFormat.Encoding.PCM_UNSIGNED, 8000, 8, channels, channels, 8000, false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length),
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length / channels),
                 AudioFileFormat.Type.WAVE, out);
         return out.toByteArray();
     }
@@ -99,12 +108,7 @@
         byte[] data = wav(samples);
         // The wrapper reports no mark support, so the test passes only if AudioClip works without
         // mark and reset on its input.
-        AudioClip clip = new AudioClip(new FilterInputStream(new ByteArrayInputStream(data)) {
-            @Override
-            public boolean markSupported() {
-                return false;
-            }
-        });
+        AudioClip clip = new AudioClip(withoutMark(data));
         // Expects 8000 Hz, 16 bits, mono, signed and little-endian, compared through toString.
         assertEquals(new AudioFormat(8000, 16, 1, true, false).toString(), clip.pcmFormat.toString());
         byte[] pcm = clip.openPcmStream().readAllBytes();
@@ -113,6 +117,30 @@
         // The high bytes sit at the odd indices; 64 becomes 64 - 128 = -64, and the low bytes are
         // not checked.
         assertArrayEquals(new byte[] { -128, 0, 127, -64 }, new byte[] { pcm[1], pcm[3], pcm[5], pcm[7] });
+    }
+
+    @Test
+    void convertsEightBitUnsignedStereoToSixteenBitSignedKeepingBothChannels() throws Exception {
+        // Two frames, each left then right; no two values repeat, so swapped channels would show.
+        byte[] samples = { 0, (byte) 255, (byte) 128, 64 };
+        AudioClip clip = new AudioClip(withoutMark(wav(samples, 2)));
+        // Expects 8000 Hz, 16 bits, two channels, signed and little-endian, compared through toString.
+        assertEquals(new AudioFormat(8000, 16, 2, true, false).toString(), clip.pcmFormat.toString());
+        byte[] pcm = clip.openPcmStream().readAllBytes();
+        // Two frames of two 2-byte samples each.
+        assertEquals(8, pcm.length);
+        // The high bytes keep the left, right order: 0 -> -128, 255 -> 127, 128 -> 0, 64 -> -64.
+        assertArrayEquals(new byte[] { -128, 127, 0, -64 }, new byte[] { pcm[1], pcm[3], pcm[5], pcm[7] });
+    }
+
+    /** The given bytes as a stream that reports no mark support. */
+    private static FilterInputStream withoutMark(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
     }
 
     @Test
